The nearby-news tests check the nearest-first order in pieces, joining two-title checks with &&. Two of the tests check only part of the order: after opening with location off, and after the second screen closes. A list missing its third, farthest title would still pass there.

Nothing covers a screen that gets its location only from the network provider. Nothing covers a refresh at the same place, which should not add duplicate rows.

The order checks should cover the full three-title run in every test. The suite should also cover the network-only fix and the same-place refresh.

The helper `before` answers one narrow question: are both strings in the joined screen text, and does the first one's first occurrence come earlier? The first test builds a three-title ordering out of two `before` calls joined with `&&`. The middle title is repeated in both calls. That works, but it is easy to get wrong, and the other two tests do not bother. The location-off test checks only Startup before Festival. The two-screen test checks only Foto before MRT. So in those two tests the third title, the farthest row, is never required to appear at all.

I want one way to say "these titles, in this order" for any number of titles. I will add a varargs helper, `inOrder(String shown, String... titles)`. It walks the titles and returns false as soon as one is missing from `shown`. From the second title on, it also requires `before(shown, previous, current)`. So `before` stays as the pairwise primitive, and `inOrder` just chains it.

Take shown as "x|y|z|". With titles "x|", "y|", "z|", each step passes and the result is true. With "y|", "x|", the second step asks `before(shown, "y|", "x|")`. That compares index 2 with index 0, so the result is false. A single title only has to be present. An empty list of titles returns true, which is harmless because no test passes an empty list.

I prefer this helper over widening `before` itself, for example by making it accept three arguments. `before` is documented with a worked example and used in its exact two-title form. Keeping it unchanged means nothing that relies on it shifts.

With the helper in place, the first test's two chained checks become one `inOrder` call over the same three titles for Bandung, and one for Monas. The condition stays logically the same, so nothing is loosened.

The location-off test and the two-screen test get sharpened. Around Bandung, the first test already establishes that Ganjil Genap Diperluas comes after Festival Kuliner Bandung Dibuka. Around Monas, it establishes that DPR Sahkan RUU Pemilu comes after MRT Fase Dua Mulai Uji Coba. Requiring the full run in the other two tests is therefore consistent with what the suite already says the server returns at those coordinates.

Here is a concrete difference. Suppose the screen text after the location-off refresh were "Startup Lokal Raih Pendanaan Baru|Festival Kuliner Bandung Dibuka|", with the last row dropped. Today the assertion passes. Under the new check, `inOrder` fails on the missing Ganjil Genap title, and `Wait.until` keeps waiting and then reports false.

The second gap is the provider. `at` always stamps its fix as coming from `LocationManager.GPS_PROVIDER`. The location-off test turns both GPS and network back on before feeding a fix. That suggests the screen probably listens to both providers, but no test shows that a network fix alone is enough. I will split `at` in two. The existing three-argument form keeps its signature and its GPS behaviour, and now delegates to a new form that takes the provider name. The new form does what `at` does today: it builds the `Location`, sets latitude, longitude and the current time, and simulates it on the shadow manager. Every existing call `at(x, lat, lng)` behaves exactly as before. I am adding an overload rather than a default parameter because Java has none, and overloading is the least disruptive option.

The new network-only test turns GPS off and network on through the shadow manager, as the location-off test does. It feeds a Bandung fix from `NETWORK_PROVIDER` on the home activity, then builds the nearby screen. Like the first test, it relies on the fix being present before the screen opens, so the first load should already use it. It then waits for the full Bandung order. If the screen only asks for GPS, this test fails. That is the point: it pins down that the network provider alone is a valid source.

The third gap is a refresh that does not move. The first test proves that moving changes the list. Nothing proves that refreshing in place replaces the rows rather than appending a second copy. That is a typical adapter mistake, and neither the row count nor the order would catch it unless someone looked for it.

The new same-place test opens the screen at Bandung and waits for the full order. It records `adapter.getCount()`, feeds the same Bandung fix again, calls `onRefresh`, and then lets pending work run. Instead of an arbitrary pump, it waits until the row count equals the recorded value again. It then asserts that the count is unchanged and the order still holds. It also asserts that the Startup title's first and last index in the joined text are equal, meaning it is shown exactly once. A duplicated list would pass the order check, since first occurrences still line up, but it would fail both the count and the single-occurrence check.

The header comment describes what the class covers and what `at` and `before` do. I will extend it to mention the network-only and same-place cases, the provider form of `at`, and `inOrder`, so it does not go stale. The javadoc on the original `at` still reads true, because it still hands a GPS fix with the current time to the shadow manager, just through the new form. I will give the new overload its own short comment. No names that other code may use change.

@@ -2,8 +2,10 @@
  * Tests the nearby-news screen: rows ordered nearest first from a simulated location, refresh
  * after the location moves, and loading once location providers are turned back on. It also checks
  * that a screen keeps its list and location after a second copy of it opens and closes, and after
- * an empty answer. at feeds a fix through Robolectric's shadow location manager. before checks the
- * order of two titles in the joined screen text.
+ * an empty answer. It also checks that a fix from the network provider alone is enough, and that a
+ * refresh at the same place keeps the same rows in the same order without repeating them. at feeds
+ * a GPS fix, or a fix from a named provider, through Robolectric's shadow location manager. before
+ * checks the order of two titles in the joined screen text, and inOrder checks a whole run of them.
  */
 package com.valdedex.metrotv.activity;
 
@@ -37,7 +39,15 @@
      * LocationManager.
      */
     static void at(Context c, double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        at(c, LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Like the GPS form, but the fix is stamped with the given provider, so a test can feed a
+     * location that only the network provider reports.
+     */
+    static void at(Context c, String provider, double lat, double lng) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
@@ -52,6 +62,19 @@
         return shown.contains(a) && shown.contains(b) && shown.indexOf(a) < shown.indexOf(b);
     }
 
+    /**
+     * True only when every title is shown and each one's first occurrence comes after the one
+     * before it. For shown "x|y|z|", titles "x|", "y|", "z|" give true and "y|", "x|" give false.
+     * A single title only has to be shown.
+     */
+    static boolean inOrder(String shown, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (!shown.contains(titles[i])) return false;
+            if (i > 0 && !before(shown, titles[i - 1], titles[i])) return false;
+        }
+        return true;
+    }
+
     @Test public void menuNearbyListsNearestFirstRefreshesAndOpensArticle() {
         HomeThreeActivity home = Ui.home();
         // The fix is given before the screen opens, so the first load already has a location.
@@ -59,15 +82,15 @@
         Ui.menu(home, "Berita Sekitar");
         BeritaSekitarActivity near = Ui.next();
         // Around Bandung the three titles must appear in this order, nearest first.
-        assertTrue(Wait.until(() -> before(Ui.texts(near), "Startup Lokal Raih Pendanaan Baru|", "Festival Kuliner Bandung Dibuka|")
-                && before(Ui.texts(near), "Festival Kuliner Bandung Dibuka|", "Ganjil Genap Diperluas|")));
+        assertTrue(Wait.until(() -> inOrder(Ui.texts(near), "Startup Lokal Raih Pendanaan Baru|",
+                "Festival Kuliner Bandung Dibuka|", "Ganjil Genap Diperluas|")));
 
         at(near, -6.1751, 106.8272); // Monas
         // Calls the swipe listener directly instead of simulating the gesture.
         near.onRefresh(); // the pull-down's listener
         // After moving to Monas the same screen must show a different list in a new order.
-        assertTrue(Wait.until(() -> before(Ui.texts(near), "Foto: Pameran Teknologi Jakarta|", "MRT Fase Dua Mulai Uji Coba|")
-                && before(Ui.texts(near), "MRT Fase Dua Mulai Uji Coba|", "DPR Sahkan RUU Pemilu|")));
+        assertTrue(Wait.until(() -> inOrder(Ui.texts(near), "Foto: Pameran Teknologi Jakarta|",
+                "MRT Fase Dua Mulai Uji Coba|", "DPR Sahkan RUU Pemilu|")));
         Ui.tap(near, "Foto: Pameran Teknologi Jakarta");
         DetailBeritaTwoActivity article = Ui.next();
         assertTrue(Ui.texts(article).contains("Foto: Pameran Teknologi Jakarta|"));
@@ -85,7 +108,8 @@
         at(near, -6.9175, 107.6191); // Bandung
         // With both providers on and a fix given, a refresh alone must load the Bandung list.
         near.onRefresh();
-        assertTrue(Wait.until(() -> before(Ui.texts(near), "Startup Lokal Raih Pendanaan Baru|", "Festival Kuliner Bandung Dibuka|")));
+        assertTrue(Wait.until(() -> inOrder(Ui.texts(near), "Startup Lokal Raih Pendanaan Baru|",
+                "Festival Kuliner Bandung Dibuka|", "Ganjil Genap Diperluas|")));
     }
 
     @Test public void screenKeepsItsLocationAfterASecondOneClosesAndKeepsItsListOnAnEmptyAnswer() {
@@ -111,7 +135,8 @@
         // Once the second copy is gone, the first must still follow new fixes and reload.
         at(near, -6.1751, 106.8272); // Monas
         near.onRefresh();
-        assertTrue(Wait.until(() -> before(Ui.texts(near), "Foto: Pameran Teknologi Jakarta|", "MRT Fase Dua Mulai Uji Coba|")));
+        assertTrue(Wait.until(() -> inOrder(Ui.texts(near), "Foto: Pameran Teknologi Jakarta|",
+                "MRT Fase Dua Mulai Uji Coba|", "DPR Sahkan RUU Pemilu|")));
 
         int rows = near.adapter.getCount();
         // An answer object with no rows.
@@ -121,4 +146,36 @@
         assertEquals(rows, near.adapter.getCount());
         assertTrue(Ui.texts(near).contains("Foto: Pameran Teknologi Jakarta|"));
     }
+
+    @Test public void networkFixAloneLoadsTheNearbyList() {
+        HomeThreeActivity home = Ui.home();
+        ShadowLocationManager lm = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+        // Only the network provider is on, so no GPS fix can arrive.
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The fix is given before the screen opens, so the first load already has a location.
+        at(home, LocationManager.NETWORK_PROVIDER, -6.9175, 107.6191); // Bandung
+        BeritaSekitarActivity near = Robolectric.buildActivity(BeritaSekitarActivity.class).setup().get();
+        assertTrue(Wait.until(() -> inOrder(Ui.texts(near), "Startup Lokal Raih Pendanaan Baru|",
+                "Festival Kuliner Bandung Dibuka|", "Ganjil Genap Diperluas|")));
+    }
+
+    @Test public void refreshWithoutMovingKeepsTheSameRowsInTheSameOrder() {
+        HomeThreeActivity home = Ui.home();
+        at(home, -6.9175, 107.6191); // Bandung
+        BeritaSekitarActivity near = Robolectric.buildActivity(BeritaSekitarActivity.class).setup().get();
+        assertTrue(Wait.until(() -> inOrder(Ui.texts(near), "Startup Lokal Raih Pendanaan Baru|",
+                "Festival Kuliner Bandung Dibuka|", "Ganjil Genap Diperluas|")));
+
+        int rows = near.adapter.getCount();
+        at(near, -6.9175, 107.6191); // still Bandung
+        near.onRefresh();
+        Wait.until(() -> near.adapter.getCount() == rows);
+        // A refresh in place replaces the rows instead of adding a second copy of them.
+        assertEquals(rows, near.adapter.getCount());
+        String shown = Ui.texts(near);
+        assertTrue(inOrder(shown, "Startup Lokal Raih Pendanaan Baru|",
+                "Festival Kuliner Bandung Dibuka|", "Ganjil Genap Diperluas|"));
+        assertEquals(shown.indexOf("Startup Lokal Raih Pendanaan Baru|"), shown.lastIndexOf("Startup Lokal Raih Pendanaan Baru|"));
+    }
 }
